When a multi-upload screen returns successfully but its content is missing or isn't a map, the upload never starts and the user is told nothing. They are left thinking the video is on its way. The same silence follows if the upload service can't be started, and an empty content map is sent to the service although it holds nothing to upload.

In all these cases no upload should count as started, and the user should see a short message saying so. A result that arrives without any intent should still be ignored, and valid content should upload as before.

For request code 1, `onActivityResult` reads the `EXTRA_UPLOAD_CONTENT` extra, casts it to a nullable `HashMap<String, Any>` and passes it on with `!!`. If the extra is absent, `!!` throws; if it is some other serializable type, the cast throws. Both end in the catch for `Throwable`, which only prints the stack trace. The comment above it admits that nothing is shown to the user. Someone who has just finished choosing videos comes back to a screen that looks as if all went well.

Two more cases belong to the same gap. An empty map passes both the cast and the `!!`, so a service is started with a "data" extra that describes no upload at all. And `startUploadService` ignores what `startService` returns. Android throws when it refuses a start, which lands in the same quiet catch, but it returns null when the service component doesn't exist, and today that null is simply dropped.

The existing try block already encloses reading the content and starting the service, so I keep it as the single place where failure is handled. The catch goes on printing the error and then calls a small helper that shows a toast. The alternative is to turn each bad case into a null result and branch on it, but that would lose the stack trace now printed for a missing or mistyped extra, and it would still need a catch for a refused start. Letting the invalid cases throw keeps the normal path short and the diagnostics in place.

For the empty map I add a `require` on `isNotEmpty()`, just before the service is started. For the null return I wrap `startService` in `checkNotNull`. Both raise ordinary exceptions that the catch already covers. I don't inspect individual entries in the map: which keys the service needs is its own contract, and a guess here could reject content that works today.

`uploadIntent` also needs care. At present it is assigned before `startService` runs, so after a failed start it refers to a service that never began. I build the intent in a local value and store it only once the start has succeeded. A failure then leaves the field as it was: null if there was no earlier upload, or the intent of the earlier one. The field's comment and the class header have to say this too, since `cancelVideoUpload` relies on the field to stop the service.

Take a result with `RESULT_OK`, request code 1 and an intent lacking the extra. Now, `hashMap` is null, `!!` throws, a trace is printed and the screen stays silent; afterwards the same throw and trace occur, followed by the toast. With an empty map, the present lines set `uploadIntent` and start the service. The new ones throw `IllegalArgumentException`, start nothing, leave `uploadIntent` alone and show the toast. A map with at least one entry goes to the service under "data" exactly as it does now.

A null `data` stays silent, because it carries no claim that there was content to send. The message uses this activity as its context, since the result may arrive while the app's record of the current activity is still changing. One thing remains to be checked: `MainActivity` and `FeedWriteActivity` both override `onActivityResult` and call super, so if either uses request code 1 for a different screen, its result would now bring up this toast where it previously only printed a trace. The code probably belongs to the multi-upload flow alone, but that is worth confirming.

A test should send four intents through `onActivityResult`: one without the extra, one with a string in its place, one with an empty map and one with a filled map. The first three should start no service and show the toast; the last should start exactly one service carrying the same map and show no toast. A null intent should do neither. A further case should make `startService` return null and confirm that the user gets the message and that `uploadIntent` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Base activity that hands a finished multi-upload result to a background service and drives a
  * progress layout with cancel and refresh buttons. A successful result for request code 1 carries
- * a content map, which is passed to VideoFileUploadService. The started intent is kept so that
+ * a content map, which is passed to VideoFileUploadService. If that map is missing, empty or of
+ * another type, or the service does not start, a toast tells the user. The started intent is kept so that
  * cancelling can stop that service. Subclasses must assign layoutProgressLinear before calling
  * initOnClickListener or any show, hide or refresh method, because reading the lateinit field
  * earlier throws. Showing and hiding progress both run on the UI thread and first reset the bar to
@@ -30,8 +31,8 @@
      */
     private var uploadCancelled = false
     /**
-     * Holds the last service intent so cancelVideoUpload can stop that service; it is null before
-     * any upload and after a cancel.
+     * Holds the intent of the last successful service start so cancelVideoUpload can stop that
+     * service; it is null before any upload and after a cancel. A failed start leaves it unchanged.
      */
     private var uploadIntent: Intent? = null
     private var videoUploadListener: VideoEncodingManager.EncodingListener? = null
@@ -57,16 +58,18 @@
 
         if (resultCode == RESULT_OK) {
             when (requestCode) {
-                // If the EXTRA_UPLOAD_CONTENT extra is missing or is not a map, the cast or the !!
-                // throws. The catch only prints the error, so no service starts and nothing is
-                // shown to the user.
+                // An EXTRA_UPLOAD_CONTENT extra that is missing, empty or not a map throws here, and
+                // so does a service that does not start. The catch prints the error and tells the
+                // user. A result without an intent is ignored.
                 1 -> try {
                     if (data != null) {
                         val hashMap = data.getSerializableExtra(EXTRA_UPLOAD_CONTENT) as HashMap<String, Any>?
-                        startUploadService(hashMap!!, this)
+                        require(hashMap!!.isNotEmpty()) { "Upload content is empty" }
+                        startUploadService(hashMap, this)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
+                    showUploadNotStarted()
                 }
             }
         }
@@ -81,11 +84,24 @@
         uploadCancelled = false
     }
 
+    /**
+     * 업로드를 시작하지 못했음을 사용자에게 알린다.
+     */
+    private fun showUploadNotStarted() {
+        // The result can arrive before this activity is the current one again, so it is used directly.
+        Toast.makeText(this, "업로드를 시작할 수 없습니다.\n다시 시도해 주세요.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Throws when the service does not start; uploadIntent then keeps its previous value.
+     */
     private fun startUploadService(contentMap: HashMap<String, Any>, activity: GVideoUploadActivity) {
-        uploadIntent = Intent(activity, VideoFileUploadService::class.java)
+        val serviceIntent = Intent(activity, VideoFileUploadService::class.java)
         // The whole content map is passed to the service under the "data" key.
-        uploadIntent!!.putExtra("data", contentMap)
-        startService(uploadIntent)
+        serviceIntent.putExtra("data", contentMap)
+        // startService returns null when the service does not exist, which is a failed start too.
+        checkNotNull(startService(serviceIntent)) { "Upload service did not start" }
+        uploadIntent = serviceIntent
     }
 
     /**
